Waiting for the next started screen in the clinic invitation test repeats work on every check: the running application and its Robolectric shadow are looked up afresh each time, though neither changes within a test. Make each check as cheap as possible, so that waiting costs little beyond the question itself. The intents returned, their order and the failure message must stay the same.

The repeated path here is the condition that started() hands to settle. settle is defined elsewhere, but it takes a condition and waits for it, so it probably evaluates that condition many times before an activity appears. Each evaluation reads app, whose getter calls ApplicationProvider.getApplicationContext again, then passes the result to shadowOf, then calls nextStartedActivity and writes the result into the captured variable next. Only the question whether an intent has arrived can change between two evaluations. The rest is setup repeated for the same answer.

The getter exists so that every use sees the application of the current test. A property stored per test instance gives the same guarantee, because JUnit creates a new instance for each test method, and server is already an instance property on that basis. I make app a lazy property rather than an eagerly initialised one, so the first lookup still happens at first use and not during construction. I don't move it to a companion object, because that would share one test's application with later tests, which is exactly what the present comment guards against.

Caching app alone would still leave shadowOf in the condition, so started() resolves the shadow once before it waits. The condition then only calls peekNextStartedActivity, which returns the first waiting intent without removing it. After settle returns, nextStartedActivity takes that intent once. I could keep the removing call inside the condition and hoist only the shadow, but then every evaluation still goes through the captured variable, and the result depends on the condition not running again after it has succeeded. With a condition that only reads, an extra evaluation is harmless, and next is no longer needed.

Suppose settle evaluates the condition 50 times before an activity starts. Under the present lines that means 50 application lookups and 50 shadowOf calls. Under the new lines there is one shadowOf call for that started() call, at most one application lookup for the whole test instance, and 50 peeks. If two intents A and B are waiting, the present code removes and returns A and leaves B for the next call. The new code peeks at A, then removes and returns A, and B is likewise left. If nothing has started when settle returns, nextStartedActivity gives null and the AssertionError still says "nothing was started".

The gain is modest, since each lookup is small, and I have no measurement to quote. The comments on app and started() have to change too, because one explains the getter and the other explains why the intent is kept in next. No new case is needed: the assertion that started() returns SplashActivity after accepting already pins that started() returns the expected intent. It would fail if an intent were left in the queue by an earlier started() call or lost while waiting, so it should stay exactly as it is.

@@ -42,10 +42,10 @@
 class ClinicInvitationTest {
     private val server = BackendStandIn().start().also { System.setProperty(NetworkModule.BASE_URL_PROPERTY, it.url) }
     /**
-     * A getter rather than a stored value, so every use reads the application of the test that is
-     * currently running.
+     * Looked up once per test instance, on first use. JUnit builds a new instance for every test,
+     * so this is always the application of the test that is currently running.
      */
-    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application by lazy { ApplicationProvider.getApplicationContext<Application>() }
 
     @After
     fun stop() { restoreRecomposers(); stopKoin(); server.stop() }
@@ -83,15 +83,16 @@
     }
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so the one read inside the
-     * settle must be kept in next. Reading it a second time would give the following intent or
-     * null.
+     * Waits for the next started intent and takes it. The condition may be checked many times, so
+     * the shadow is resolved once beforehand and each check only peeks. Robolectric's
+     * nextStartedActivity removes the intent it returns, so it is read a single time, after the
+     * wait.
      */
     private fun started(): Intent {
-        var next: Intent? = null
-        // Settles until some activity has been started.
-        settle { shadowOf(app).nextStartedActivity.also { next = it } != null }
-        // This is reached only if settle returned without any intent having been seen.
-        return next ?: throw AssertionError("nothing was started")
+        val shadow = shadowOf(app)
+        // Settles until some activity has been started, leaving its intent in place.
+        settle { shadow.peekNextStartedActivity() != null }
+        // The intent is null only if settle returned without any activity having been started.
+        return shadow.nextStartedActivity ?: throw AssertionError("nothing was started")
     }
 }
